When the settings file for character slots is malformed, unreadable or empty, loading quietly switches to the built-in defaults. The file is left untouched and nothing records that it happened. An operator who edits the file and reloads cannot tell whether the new limits took effect or were thrown away. They only find out when players end up with the wrong slot counts.

The config should remember why the most recent load fell back to defaults, and expose that so a reload command can report it. Successful loads and first-run file creation should report no problem.

Today `load` has three ways to end up on `defaults()`, and none of them leaves a trace. The first is an `IOException`, either while creating the directory and writing the first-run file or while reading an existing one. The second is a `JsonParseException` from Gson. The third is `fromJson` returning null, which happens for an empty or whitespace-only file. In every case `instance` is replaced and the method returns normally. So the outcome is indistinguishable from a file that happens to contain the default values. `load` is called from the mod setup and from the slot command class, and the command is presumably a reload. That is exactly where an operator needs to hear that their file was rejected.

I want to keep the existing contract intact. `load` stays `void` and still never throws, the fallback values are still `defaults()`, and a bad file is still not rewritten. What I add is one more piece of shared state next to `instance`: a short description of why the last load fell back, or null when it did not. A public static accessor hands it out beside `get`. It is volatile for the same reason `instance` is, because the reload can run on a different thread than the code that reports it.

I considered changing `load` to return a boolean or a result object. Callers that use it as a statement would still compile. But a boolean says nothing about why the load failed. A result type would add a new class for one string. An accessor also lets anything that runs later ask about the last load, not only the code that triggered it. I also considered throwing, but that would break the mod setup path, which relies on `load` being safe to call.

To give each failure its own message, I split the body into two try blocks. The first covers the filesystem work: the missing-file branch that writes defaults, and reading the existing file. Its `IOException` handler records that the file could not be accessed, with the path and the exception message. The second covers parsing. A `JsonParseException` records malformed JSON, and a null result records that the file has no settings. That case covers an empty file and also a file containing only `null`. The success paths are the first-run write and a non-null parse, and they clear the problem to null. Clearing matters: after an operator fixes a broken file and reloads, a stale message must not linger.

Here are two examples. A file containing `{"defaultMaxSlots": 6}` parses today into an instance with 6 slots and no groups, and it will do the same afterwards. The accessor returns null. A truncated file containing `{"defaultMaxSlots": ` probably makes Gson throw a `JsonParseException` on the early end of input. Today `get().defaultMaxSlots` then becomes 2, with groups vip→3 and vip+→5, and nothing else happens. Afterwards the values are exactly the same, and the accessor returns a string starting with "malformed JSON in" followed by the path and Gson's message.

There is one edge case in the ordering. I set the problem before `instance`, so for a moment another thread could see the new message with the old settings. The message is diagnostic only and does not affect slot limits, so I accept that rather than bundling both into one object. If the first-run write fails partway, for example the directory is created but the write is denied, the result matches today: defaults, and the next load finds no file and attempts the write again. The only difference is that the access message is now recorded.

Comments need care. The class header says the class holds settings that load reads and get hands out. It should also mention the recorded fallback reason. The Javadoc on `load` should state that a fallback leaves a description behind and that a successful load or a first-run write clears it. The comment on the defaults initializer for `instance` stays true. Before the first `load`, the problem is null.

A test should pin down a few cases. A missing file yields the default settings and a null problem. Malformed JSON yields defaults and a non-null problem mentioning malformed JSON. An empty file yields defaults and a non-null problem. Loading a valid file after a malformed one clears the problem. The existing lifecycle assertions on 2 slots and vip→3 still hold, because the fallback values do not change.

@@ -2,6 +2,7 @@
  * Holds the addon's settings as one shared instance, which load reads from a JSON file under the
  * Forge config directory and get hands out. Gson maps the public fields by name, and load replaces
  * the whole instance in one assignment, so callers see either the old settings or the new ones.
+ * When a load has to fall back to defaults, the reason is kept so a reload command can report it.
  */
 package com.velmeno.dmzcharacterslots.config;
 
@@ -25,6 +26,11 @@
      * defaults so that get works before load has run.
      */
     private static volatile AddonConfig instance = defaults();
+    /**
+     * Why the most recent load fell back to defaults, or null if it applied the file or wrote a
+     * fresh one. Volatile for the same reason as instance.
+     */
+    private static volatile String lastLoadProblem = null;
 
     /**
      * Gson builds the object through the no-arg constructor, so a file that omits a field keeps
@@ -55,23 +61,48 @@
     }
 
     /**
+     * Returns a short description of why the last load fell back to defaults, or null if the last
+     * load applied the file or created it. Lets a reload tell the operator their edits were dropped.
+     */
+    public static String lastLoadProblem() {
+        return lastLoadProblem;
+    }
+
+    /**
      * On first run, defaults are written to config/dmzcharacterslots/config.json. An empty file,
-     * one that cannot be read, or malformed JSON falls back to defaults without being rewritten.
+     * one that cannot be read, or malformed JSON falls back to defaults without being rewritten,
+     * and the reason is recorded for lastLoadProblem; a successful load clears it.
      */
     public static void load() {
         Path file = configFile();
+        String json;
         try {
             if (!Files.exists(file)) {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(defaults()), StandardCharsets.UTF_8);
+                lastLoadProblem = null;
                 instance = defaults();
                 return;
             }
 
-            String json = Files.readString(file, StandardCharsets.UTF_8);
+            json = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            lastLoadProblem = "could not access " + file + ": " + e.getMessage();
+            instance = defaults();
+            return;
+        }
+
+        try {
             AddonConfig loaded = GSON.fromJson(json, AddonConfig.class);
-            instance = loaded != null ? loaded : defaults();
-        } catch (IOException | JsonParseException e) {
+            if (loaded == null) {
+                lastLoadProblem = file + " has no settings";
+                instance = defaults();
+                return;
+            }
+            lastLoadProblem = null;
+            instance = loaded;
+        } catch (JsonParseException e) {
+            lastLoadProblem = "malformed JSON in " + file + ": " + e.getMessage();
             instance = defaults();
         }
     }
